Any failed load on the order check screen shows a toast and then closes the page. That suits a first load, but a failed reload also throws away an order staff are already reading. Let the screen choose to stay open after a failure, with the error toast still shown. Screens that do not ask for this must keep closing as they do today.

Today the presenter gives a failure only one ending. showErrorAndClose picks a toast text and then calls view?.closePage() with no condition, and the header comment states the result as a rule: every failure kind shows a toast and closes the page. For a first load that is sensible, because there is nothing to look at. Once a detail is on screen, though, a reload that fails over a brief connection problem costs the user a page that was still useful, and the screen has no say in it.

What is missing is a choice, and it belongs to the screen, which knows whether it has anything worth keeping. I add a public Boolean property to the presenter, closeOnFailure, starting at true, and let showErrorAndClose consult it just before closing. An extra parameter on the load method is the other obvious shape, but the value would then have to be handed on from every failure callback to reach the one function that closes the page. Having the presenter remember by itself that a detail was shown is also possible, but that would change behaviour for screens that never asked for it.

Take msg = "Order not found". Under the present lines the toast shows that text and the page closes. With closeOnFailure left at true, the new lines do exactly the same. With it set to false, the same toast appears and closePage is not called. Take msg = null: the toast falls back to R.string.error_default in each case, and again only the closing depends on the property. The choice of toast text does not move, so a page that stays open has always told the user why nothing changed.

One point of timing needs stating. The property is read when the failure is handled, not when the request starts, so switching it while a call is running affects that call. I think this is the useful reading: a screen can leave the default for its first load and turn closing off once the detail arrives, and every later failure then leaves the page alone. I put this in the property's comment so nobody has to work it out. CheckActivity is an MvpActivity over this presenter and also implements OrderCheckView, so it is the natural place to set the property; until it does, it gets the default. The view interface needs no new method, since staying open simply means closePage is not called.

Three comments become untrue and have to follow: the header's claim that the screen never stays open in a failed state, the line above showErrorAndClose saying it then closes the screen, and the line inside it saying closePage runs after both toast branches. A test should pin down that an untouched presenter calls closePage once on a failure, that one with the property off never calls it, and that the toast appears in both cases, for a filled message and for an empty one. Setting the property back to true should bring the closing back for the next failure.

@@ -2,8 +2,9 @@
  * Fetches one order's detail through getCarGainBackInfo and hands it to an OrderCheckView. The
  * call is passed to callWhenReady before it is enqueued. Each callback runs its super handler
  * first, then returns early while isDetached, so view methods are only called while a view is
- * attached. Success shows the detail. Every failure kind shows a toast and closes the page, so
- * this screen never stays open in a failed state.
+ * attached. Success shows the detail. Every failure kind shows a toast and then closes the page,
+ * unless the screen has turned closeOnFailure off. With the default setting this screen never
+ * stays open in a failed state.
  */
 package com.valronia.staff.query.check
 
@@ -17,6 +18,15 @@
 import com.valronia.staff.StaffApi
 
 class OrderCheckPresenter : BasePresenter<OrderCheckView>() {
+
+    /**
+     * Whether a failed load closes the page after its toast. A screen that already shows a detail
+     * can set this to false, so that a failed reload leaves that detail in place.
+     *
+     * The value is read when the failure is handled and not when the request starts, so a change
+     * also applies to a call that is still running.
+     */
+    var closeOnFailure: Boolean = true
 
     /**
      * Every outcome hides the loading indicator. Success passes the body to the view even when it
@@ -82,7 +92,8 @@
             })
     }
 
-    // Shows the server message, or a default error text when there is none, then closes the screen.
+    // Shows the server message, or a default error text when there is none, then closes the screen
+    // unless closeOnFailure is off.
     private fun showErrorAndClose(msg: String?) {
         // TextUtils.isEmpty treats null and "" alike, so both fall back to error_default.
         if (!TextUtils.isEmpty(msg)) {
@@ -90,7 +101,10 @@
         } else {
             ToastUtils.showShort(R.string.error_default)
         }
-        // closePage runs after both toast branches, whichever text was shown.
-        view?.closePage()
+        // Both toast branches reach this check, whichever text was shown, so a page that stays
+        // open has still told the user about the failure.
+        if (closeOnFailure) {
+            view?.closePage()
+        }
     }
 }
